When a product's warehouse stock offers several shipments and the shopper has not picked one, the delivery row describes whichever shipment happens to come first. That can be a costly courier even though the same stock ships for free, so the product looks more expensive to receive than it is. In that case, and when the selected id matches no shipment, the row should describe the cheapest shipment, and the quickest among equally priced ones. A shipment the shopper has selected must still be shown as it is now, and clicks must keep reporting the raw selected id.

The delivery row has a single subtitle, so it can describe only one shipment of the stock. While binding, the code walks the shipments and looks for the one whose id equals the selected id. If that finds nothing and the list is not empty, it takes `getShipments().get(0)`. That default is purely positional: neither price nor delivery time plays any part in it.

The position would be fine if the list were known to arrive sorted by what is best for the shopper, but nothing in this code says so or relies on it. The selected id can be null, and the comment in the loop spells out that `equals()` then never matches. So the default is an ordinary situation, probably the usual one when a product is first opened, and the row then advertises an arbitrary option.

Take three shipments in this order: a courier at 300 with 2 to 4 days, post at 0.0 with 10 to 20 days, and a pickup point at 150 with 3 to 5 days. With a null selected id, the present lines pick the courier, and the subtitle starts with the courier's title and goes on to its price of 300. The free option stays hidden until the shopper taps the row. With the new rule post wins, its price falls under the free threshold, and the subtitle becomes the free-delivery text with 10 and 20 as the day bounds.

I want price to decide first and time second. The row already treats free delivery as a special case with its own wording, which tells me cost is the headline here. Time matters once cost is settled: if two shipments both cost 0.0, one taking 10 to 20 days and the other 5 to 9, the present code shows whichever comes first, while the new rule shows 5 to 9 regardless of order. I compare the maximum days before the minimum, because the upper bound is the promise a shopper plans around, and it is also the number that selects the plural form.

Free needs one definition. The subtitle counts any price below `Float.MIN_NORMAL` as free, which includes zero and negative values. If the choice compared raw amounts only, a shipment at -1 would beat one at 0.0 despite both being displayed as free, and the quicker of the two could lose for a difference nobody sees. So I move that threshold into `isFree` and use it both for the wording and for the ranking. A free shipment beats a paid one, two free ones go straight to the comparison of days, and only two paid ones have their amounts compared. The threshold itself stays exactly as it is.

A full tie should not shuffle anything. `isBetterDefault` answers true only when the candidate is strictly better, so among shipments with equal price and equal day bounds the earliest in the list stays. A stock with a single shipment never reaches a comparison and gives the same option as today. An empty list leaves the result null, and the existing check for a non-null option then skips the description, so the explicit `isEmpty()` test is no longer needed.

Other ways are possible. Sorting the shipments would be short, but the list belongs to the stock, and that same stock is handed to the listener on a click, so sorting in place could change the order for whoever receives it, and copying it just to take one element is wasteful. A comparator built with `Comparator.comparing` would read well, but it needs a fairly recent Android API level, and I do not know the minimum this app supports. A plain loop has neither problem. I also considered showing a price range across all shipments, but that changes what the subtitle means and would probably want new wording in the resources.

The getters' exact return types are not something I want to lean on. `Double.compare` accepts the amount whether it is a float or a double, and subtracting the day counts gives an int even if they turn out to be boxed, where `!=` would compare references. Day counts are far too small for the subtraction to overflow.

One consequence deserves attention: with more than one shipment and no match, the price of every shipment is now read, where before only the described one was touched. A shipment without a price would have failed only when shown, and now it can fail while being ranked. I expect every option to carry a price, since the row cannot describe one without it, but that is worth checking against the model. The amounts are also compared as plain numbers, which assumes the shipments of one stock share a currency; that is probably so.

The click stays as it is. It passes the stock and the raw selected id, so a default the row picked is not reported as the shopper's choice. The delivery screen that opens may highlight its own default, and whether it agrees with the cheapest shipment still has to be checked there. `ProductAdapter` builds the holder from a view and a listener and calls `bind` with the entity alone; both signatures remain, so it needs no change.

Tests should bind an entity with the three shipments above and a null id and expect the free text with 10 and 20, then select the courier's id and expect the courier. An id matching no shipment should give the same result as null. Beyond that I would pin the tie rules: equal prices with different maximum days, equal maximums with different minimums, a free pair at 0.0 and -1 where the quicker wins, and a full tie keeping the first. An empty list must still produce an empty subtitle, and a click after a default must still hand over the null id.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery row of the product screen: a header button with a fixed icon and title, and
  * a subtitle that describes one delivery option taken from the entity's warehouse stock. The
- * option is matched by the selected id, falls back to the first shipment, and is shown either as
- * free delivery with a day range or as title, formatted price and day range. A click hands the
- * stock and the selected id back to the listener.
+ * option is matched by the selected id. Without a match the cheapest shipment is described, and
+ * among equally priced ones the quickest. It is shown either as free delivery with a day range or
+ * as title, formatted price and day range. A click hands the stock and the selected id back to
+ * the listener.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -57,16 +58,16 @@
             DeliveryOption deliveryOption = null;
             for (DeliveryOption shipment : warehouseStock.getShipments()) {
                 // When the selected id is null, equals() never matches, so the fallback below
-                // picks the first shipment.
+                // picks the cheapest shipment.
                 if (shipment.getId().equals(productDeliveryButtonsEntity.getSelectedDeliveryInfoId())) {
                     deliveryOption = shipment;
                     break;
                 };
             }
-            // Without a match the first shipment is described. With an empty shipment list nothing
-            // is, and the subtitle stays empty.
-            if (deliveryOption == null && !warehouseStock.getShipments().isEmpty()) {
-                deliveryOption = warehouseStock.getShipments().get(0);
+            // Without a match the cheapest shipment is described. With an empty shipment list
+            // nothing is, and the subtitle stays empty.
+            if (deliveryOption == null) {
+                deliveryOption = findDefaultShipment(warehouseStock);
             }
             if (deliveryOption != null) {
                 // The maximum picks the plural form, and both bounds fill the text. For example,
@@ -76,10 +77,9 @@
                                            deliveryOption.getDaysCountMax(),
                                            deliveryOption.getDaysCountMin(),
                                            deliveryOption.getDaysCountMax());
-                // Any price below the smallest positive normal float, including 0 and negatives,
-                // counts as free. For example, 0.0 gives the free-delivery text, while 1.5 gives
+                // For example, a price of 0.0 gives the free-delivery text, while 1.5 gives
                 // "title, price, days".
-                if (deliveryOption.getPrice().getPrice() < Float.MIN_NORMAL) {
+                if (isFree(deliveryOption)) {
                     inventoryDescription = context.getString(R.string.product_free_delivery, deliveryDays);
                 } else {
                     inventoryDescription = deliveryOption.getTitle() + ", " +
@@ -91,6 +91,41 @@
         buttonDelivery.setSubtitle(inventoryDescription);
     }
 
+    /**
+     * Picks the shipment to describe when the selected id matches none: the cheapest one, and
+     * among equally priced ones the quickest. Returns null when the stock has no shipments.
+     */
+    private DeliveryOption findDefaultShipment(WarehouseStock warehouseStock) {
+        DeliveryOption best = null;
+        for (DeliveryOption shipment : warehouseStock.getShipments()) {
+            // Only a strictly better shipment takes over, so a full tie keeps the earlier one.
+            if (best == null || isBetterDefault(shipment, best)) {
+                best = shipment;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterDefault(DeliveryOption candidate, DeliveryOption current) {
+        boolean candidateFree = isFree(candidate);
+        if (candidateFree != isFree(current)) {
+            return candidateFree;
+        }
+        // Two free shipments are shown alike whatever their raw amounts, so only days count.
+        if (!candidateFree) {
+            int priceOrder = Double.compare(candidate.getPrice().getPrice(),
+                                            current.getPrice().getPrice());
+            if (priceOrder != 0) {
+                return priceOrder < 0;
+            }
+        }
+        int daysOrder = candidate.getDaysCountMax() - current.getDaysCountMax();
+        if (daysOrder == 0) {
+            daysOrder = candidate.getDaysCountMin() - current.getDaysCountMin();
+        }
+        return daysOrder < 0;
+    }
+
     private void onDeliveryButtonClick(ProductDeliveryButtonsEntity productDeliveryButtonsEntity,
                                        View view) {
         // Passes the whole stock group and the raw selected id, not the option resolved in bind().
@@ -99,4 +134,12 @@
                                productDeliveryButtonsEntity.getSelectedDeliveryInfoId());
     }
 
+    /**
+     * Any price below the smallest positive normal float, including 0 and negatives, counts as
+     * free.
+     */
+    private boolean isFree(DeliveryOption deliveryOption) {
+        return deliveryOption.getPrice().getPrice() < Float.MIN_NORMAL;
+    }
+
 }
